When the search box already holds text and is not in the LARGE state, its accessibility node gets no text of its own: only the base delegate's output is left. An empty box, by contrast, gets a full description that ends with an activation hint. Screens should be able to choose that a filled box is described too, with its label, the entered text and the same closing hint, and that digits are optionally read one at a time, which suits account-style numbers. Screens that choose nothing must keep today's behaviour, and the LARGE state and empty box must stay unchanged.

The delegate splits on two things: whether the input text is empty, and whether the box's state equals Spacing15.LARGE. An empty box outside LARGE gets a joined description made of three resource strings, each followed by a separator, and then ddaEditBox and ddaDoubleTapActivate. A filled box has a branch for LARGE and nothing after it. The comment there says it outright: with text present, only the LARGE state changes anything.

The consequence is uneven. A screen reader user who lands on an empty box is told what it is and how to activate it. Once something has been entered, this class contributes nothing to the node text, and what is spoken depends on whatever the base delegate produced. That may be fine on some screens, but a screen that wants better has no way to ask for it, because the constructor accepts only the box and the activity.

I don't want to switch the fuller description on for everybody. The filled case outside LARGE is probably the most common one in daily use, and replacing the node text there changes what every existing screen says. There is also a question of content: the description would carry the entered text exactly as the input view returns it, which a screen that masks its input may not want. So this has to be a choice made by whoever creates the delegate, with the present behaviour as the default.

The choice has three values, not two. Apart from leaving the node alone, there is reading the text as typed and reading it digit by digit. A speech engine is likely to read a long run of digits as one large number, which is useless for checking an account-style number. The empty description already uses a string called accountHint, so that sort of input is clearly expected here. Two booleans would allow a meaningless combination, digits spaced out while the description is off, so a small nested enum, FilledInput, with BASE, AS_TYPED and DIGIT_BY_DIGIT is the cleaner shape.

The existing two-argument constructor stays and delegates to a new three-argument one with BASE. Code that creates the delegate today therefore compiles as before and gets the same node. The new field is public and final like context and item beside it. A null mode would otherwise slip past a comparison with BASE and quietly turn the description on, so the new constructor rejects it through Preconditions3.checkNotNull, the helper this class already uses for its arguments.

For the content I reuse what the class already knows. The label comes from the box through its LabelView type, just as the image description in the LARGE branch obtains it. I considered reusing the three strings that open the empty description, but they seem to describe a box that is waiting for input, and putting them ahead of a value would make the user sit through a long preamble. The label, then the value, then the hint is short and puts the useful part early.

The closing hint should be worded the same in both cases, so I move the ddaEditBox and ddaDoubleTapActivate pair into one private method, and the creation of the separator into another. The separator expression itself is carried over untouched. I prefer that to computing the separator ahead of the branches, because then the LARGE paths would start doing work they have no use for. The empty description still joins the same parts in the same order: three strings each followed by the separator, then the pair, with the separator passed as the format argument of the last string.

Take a box labelled "From" that holds "12345678", outside LARGE. Today the length is 8, isEmpty is false, the state comparison fails, and the method ends without touching the node text. With BASE that remains so. With AS_TYPED the node text becomes "From", the separator, "12345678", the separator, and then the closing hint. With DIGIT_BY_DIGIT the middle part is "1 2 3 4 5 6 7 8" and the rest is identical.

The spacing rule is deliberately narrow: a space goes only between two neighbouring digits. An input of "12-345" turns into "1 2-3 4 5", so the grouping the user typed survives, and a name with no digits passes through as it is. A zero-width pattern that looks one digit back and one digit ahead expresses this without consuming any characters, so nothing is lost or reordered. It covers the digits 0 to 9 only, which is enough for account-style numbers. For amounts the mode would be a poor fit, and that is another reason to leave the decision to the screen.

An empty label needs a little care. Joined blindly, it would make the description open with a bare separator, so I leave out the label and its separator together when the label has no characters. An empty input never gets to this code, since that case is taken by the other branch. A single digit has no neighbour and comes out unchanged in both describing modes.

LARGE keeps precedence. The new branch hangs off the existing state comparison as its alternative, so a filled box in LARGE still takes its node text from TransferActivity and still has its image described with the error string, whichever mode was chosen. Mixing the entered value into that message would compete with the error the user needs to hear first.

Several comments stop being true once the option exists. The one above isEmpty says an empty input is the only case where a state other than LARGE sets node text, the overview of the outcomes says a filled box keeps only the base delegate's text, and the one inside the filled branch says only LARGE changes anything. Each has to mention the mode. The class description should point to the option as well, since that is where somebody wiring up a screen would look for it.

A test should pin the default first: with the two-argument constructor, a filled box outside LARGE leaves the node text as the base delegate set it. Then come both describing modes with "12345678", the grouped input "12-345", and an empty label with no leading separator. One case should hold a filled LARGE box with DIGIT_BY_DIGIT and expect the TransferActivity text, and another should compare the empty description against its five resource strings in order, because that path now goes through the shared methods.

@@ -8,7 +8,8 @@
 
 /**
  * Accessibility delegate for the {@link SearchBox} component. Depending on the input-text and the state of the
- * {@link SearchBox}, it sets the node text and the content-description of the box's image.
+ * {@link SearchBox}, it sets the node text and the content-description of the box's image. How a box that already holds
+ * text is described can be chosen with {@link FilledInput}.
  */
 public final class AccessibilityHintDelegate3 extends AccessibilityDelegateCompat {
 
@@ -18,11 +19,42 @@
      */
     public final TransferActivity context;
     public final SearchBox item;
-
+    /**
+     * How the node describes a box that holds text and is not in the LARGE state.
+     */
+    public final FilledInput filledInput;
+
+    /**
+     * Choices for the node text of a box that holds text. The LARGE state ignores them.
+     */
+    public enum FilledInput {
+        /** The node keeps the text set by the base delegate. */
+        BASE,
+        /** The node gets the label, the text as it was entered and the closing hint. */
+        AS_TYPED,
+        /** Like {@link #AS_TYPED}, with neighbouring digits spaced apart so they are read singly. */
+        DIGIT_BY_DIGIT
+    }
+
+    /**
+     * Creates a delegate that leaves the text of a filled box to the base delegate.
+     */
     public AccessibilityHintDelegate3(SearchBox item,
                                       TransferActivity context) {
+        this(item, context, FilledInput.BASE);
+    }
+
+    /**
+     * Creates a delegate that describes a filled box in the given way. Any choice other than
+     * {@link FilledInput#BASE} puts the entered text on the node, even if the box masks it.
+     */
+    public AccessibilityHintDelegate3(SearchBox item,
+                                      TransferActivity context,
+                                      FilledInput filledInput) {
+        Preconditions3.checkNotNull(filledInput, "filledInput");
         this.item = item;
         this.context = context;
+        this.filledInput = filledInput;
     }
 
     @Override
@@ -66,7 +98,8 @@
             textCount++;
         }
         CheckChangeListener28.checkNotNull(inputText, new String(textCodes, 0, textCount));
-        // An empty input is the only case in which the non-LARGE state still sets node text.
+        // In a non-LARGE state, an empty input always sets node text; a filled one does so only if
+        // filledInput asks for it.
         boolean isEmpty = inputText.length() == 0;
         // Placed between the error string and the label text in the image description.
         String prefix = VideoRecordTask.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0xffffb390));
@@ -92,7 +125,8 @@
         // Three outcomes follow. In the LARGE state, with or without text, the node text comes
         // from TransferActivity and the image is described as error, prefix and label text. With
         // empty input in any other state, the node gets a joined field description. With text in
-        // any other state, the node keeps only what the base delegate set.
+        // any other state, filledInput decides whether the node keeps only what the base delegate
+        // set or gets a description of the filled box.
         if (isEmpty) {
             if (Objects2.objectsEqual(item.getState(), Spacing15.LARGE)) {
                 info.setText((String) TransferActivity.dispatchStatic(786541, context, item));
@@ -106,22 +140,19 @@
                 CheckChangeListener28.checkNotNull(text, message);
                 imageView.setContentDescription(text);
             } else {
-                // Separator placed after each of the first three resource strings. It is also the
-                // format argument of the last string.
-                String separator = TextScrambler.unscramble("", (short) (MersenneRandom4.nextInt() ^ 0xffffc2b3));
-                // Parts join in a fixed order. No separator is appended directly after ddaEditBox;
-                // the separator reaches the end only through ddaDoubleTapActivate's format
-                // argument.
+                // Separator placed after each of the first three resource strings. The closing hint
+                // uses it as well.
+                String separator = createSeparator();
+                // Parts join in a fixed order.
                 String text = context.getString(PearlStringIds.transferFromText) + separator
                                      + (context.getString(PearlStringIds.accountHint) + separator)
                                      + (context.getString(PearlStringIds.btCardInfo) + separator)
-                                     + context.getString(StringIds8.ddaEditBox)
-                                     + context.getString(StringIds8.ddaDoubleTapActivate, separator);
+                                     + closingHint(separator);
                 CheckChangeListener28.checkNotNull(text, message);
                 info.setText(text);
             }
         } else {
-            // With text present, only the LARGE state changes anything here.
+            // With text present, the LARGE state comes first; filledInput matters only outside it.
             if (Objects2.objectsEqual(item.getState(), Spacing15.LARGE)) {
                 info.setText((String) TransferActivity.dispatchStatic(786541, context, item));
                 ImageView imageView = (ImageView) item.dispatch(1616615);
@@ -129,8 +160,42 @@
                 String text = context.getString(StringIds8.error) + (prefix + labelView.getLabelView().getText());
                 CheckChangeListener28.checkNotNull(text, message);
                 imageView.setContentDescription(text);
+            } else if (filledInput != FilledInput.BASE) {
+                info.setText(describeFilledInput(inputText));
             }
         }
+    }
+
+    /**
+     * Joins the label, the entered text and the closing hint. An empty label is left out together
+     * with its separator.
+     */
+    private String describeFilledInput(CharSequence inputText) {
+        String separator = createSeparator();
+        LabelView labelView = item;
+        CharSequence label = labelView.getLabelView().getText();
+        String entered = inputText.toString();
+        if (filledInput == FilledInput.DIGIT_BY_DIGIT) {
+            // Matches only the gap between two neighbouring digits, so no character is replaced.
+            entered = entered.replaceAll("(?<=[0-9])(?=[0-9])", " ");
+        }
+        return (label.length() == 0 ? "" : label + separator) + entered + separator + closingHint(separator);
+    }
+
+    /**
+     * Separator between the parts of a field description.
+     */
+    private static String createSeparator() {
+        return TextScrambler.unscramble("", (short) (MersenneRandom4.nextInt() ^ 0xffffc2b3));
+    }
+
+    /**
+     * Last part of every field description. No separator is appended directly after ddaEditBox; it
+     * reaches the end only through ddaDoubleTapActivate's format argument.
+     */
+    private String closingHint(String separator) {
+        return context.getString(StringIds8.ddaEditBox)
+                + context.getString(StringIds8.ddaDoubleTapActivate, separator);
     }
 
     public Object dispatch(int action, Object... args) {
